Every account and coupon request repeats setup whose outcome does not change between calls. Each one reads three string resources and rebuilds the same encryption key from them, and the password reset and coupon validation calls also derive a fresh HTTP client just to apply the same 60-second timeouts. A user who validates a coupon and then consumes it pays for this twice within moments. This setup should happen once and be reused for as long as it stays valid, across threads. Requests, timeouts, returned status codes and failure handling must stay exactly as they are.

All four request methods follow the same pattern: fill a JSON object, obtain a key, encrypt the bytes, send the result in a header. The JSON differs per call, and so does the encrypted output. The key does not. It comes from CommonUtils.buildSecretKey, fed by three context.getString reads, and the resource ids are fixed in the code: sendResetPassword and verifyUserLogin use the GNVBOAKREWQGTEQO triple, validateCoupon and consumeCoupon the AFGNBJOKEWRWMSDF triple.

The second piece of repeated setup is the client. sendResetPassword and validateCoupon each take HttpFetcher.getClient(), open a builder on it, set read and connect timeouts to 60000 milliseconds, build, and use the result for a single call. The settings are identical in both places, so every one of those clients is configured like the one before it and dropped right after.

I want to be honest about the size of the gain. The network round trip dominates any of these calls, and a client made through newBuilder already shares the connection pool and dispatcher of its parent, so connections are reused today. What goes away is processor time and short-lived garbage on each request: resource lookups, key construction, and copying a client's configuration. That is worth having because this is the path every account request takes, and the remedy is small.

For the key I use a small nested class, RequestKey, which holds the three resource ids and a slot for the finished value. There are exactly two instances, ACCOUNT_KEY and COUPON_KEY, one per triple. Two loose static strings with two near-identical getters would also work, but the rule about when to build would then exist twice. With one class, the pairing of triple and endpoints also stands in one place instead of being spelled out in four methods.

Take a coupon that is validated and then consumed, which is something UiHelper does through this class. Under the present lines the two calls make six getString reads and two buildSecretKey calls, and both arrive at the same string. Under the new lines validateCoupon makes three reads and one build, and consumeCoupon finds the value in COUPON_KEY and makes none. A password reset followed by a login behaves the same way through ACCOUNT_KEY.

I considered going further and keeping the encrypted header itself, since the two coupon calls describe the same coupon. I reject that. The encrypted bytes depend on the parameters, and CommonUtils.encrypt may deliberately give different output for equal input. Keeping only the key leaves encryption running on every request, so what goes over the wire is produced exactly as it is now.

Failure needs care. Today a failed key build affects only the call it happens in, because the next call starts over. That has to survive. If buildSecretKey throws, the assignment to the slot never happens, and the exception reaches the caller's own try block from the same position as before. If it returns null or an empty string, get hands that result back for the current call, as now, but treats the slot as unfilled next time. A bad first attempt therefore cannot stick for the rest of the process.

Threads are the other concern. These methods do network work, so they probably run on background threads, and two of them can overlap. I make the key slot volatile and take no lock. If two threads both find it empty, both build the key and store equal strings, which costs one redundant build and nothing else. A lock would only guard against that harmless duplicate.

The client is different, because two fields have to agree: the derived client and the base it came from. I put the check and the replacement in a synchronized block, so no thread can pair a new base with an old derived client. HttpFetcher.getClient() is called before the lock is taken, which avoids holding this class's lock while running code that belongs to another one.

I compare the base by identity on every call instead of deriving the client once and never looking again. An OkHttpClient does not change after it is built, so if HttpFetcher hands out the same object, the derived one is still right. If it hands out a different object, perhaps because it was reconfigured or because a test swapped it, the timeouts are applied to the new base at once. For base A, then A, then B, the present lines build three derived clients; the new ones build two and never send a request through a stale one.

There is one thing to check in HttpFetcher: whether getClient() really returns a long-lived instance. The existing comment calls it the shared client, so it probably does. If it created a client on each call, the identity check would fail every time and a derived client would be built per request, which is what happens already. The result would be correct in either case, just without that part of the saving.

A similar check applies to the resources. Keeping the key assumes that the three strings do not vary with the device configuration, for instance through a translated copy. These are key fragments rather than display text, and the service has to be able to read what is sent, so a variant per language would make little sense. I still want to confirm that the two triples have a single definition each before relying on it.

Neither the order of work nor the error handling moves. The client is still obtained inside the try-with-resources header, so in sendResetPassword a failure there still lands in the inner catch that logs with true, and responseCode stays -1. In validateCoupon the response still closes on every return, and the checks on its status and body are untouched. The comment that speaks of a per-call client becomes false and is reworded, and the remark about which calls use which triple moves to the two constants.

A test should pin down reuse and recovery. With a context that counts getString, two coupon calls should read the three AFGNBJOKEWRWMSDF strings once in total, and a reset plus a login should do likewise for the other triple. The state is static, so such a test has to allow for keys already built by an earlier one in the same process. A second case should swap the client behind HttpFetcher between two validations and confirm that the later request goes through the new one. The existing check that expects 801 from validateCoupon should hold unchanged.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +41,80 @@
  * A static-only holder: methods report failure through special integer codes instead of throwing.
  */
 public final class AccountApi {
+
+    /**
+     * Key of the account calls: sendResetPassword and verifyUserLogin.
+     */
+    private static final RequestKey ACCOUNT_KEY = new RequestKey(R.string.GNVBOAKREWQGTEQO_sk,
+            R.string.GNVBOAKREWQGTEQO_em, R.string.GNVBOAKREWQGTEQO_ss);
+
+    /**
+     * Key of the coupon calls: validateCoupon and consumeCoupon.
+     */
+    private static final RequestKey COUPON_KEY = new RequestKey(R.string.AFGNBJOKEWRWMSDF_sk,
+            R.string.AFGNBJOKEWRWMSDF_em, R.string.AFGNBJOKEWRWMSDF_ss);
+
+    // Read and connect timeout of the calls that go through getLongTimeoutClient.
+    private static final long LONG_TIMEOUT_MS = 60000;
+
+    // The derived client and the HttpFetcher client it was derived from. They are only read and
+    // replaced together, under the lock on AccountApi.class.
+    private static OkHttpClient longTimeoutClient;
+    private static OkHttpClient longTimeoutBase;
+
+    /**
+     * Returns the shared HttpFetcher client with 60-second read and connect timeouts. The derived
+     * client is kept and reused until HttpFetcher hands out a different base client.
+     */
+    private static OkHttpClient getLongTimeoutClient() {
+        // Fetched before locking, so that no foreign code runs while the lock is held.
+        OkHttpClient base = HttpFetcher.getClient();
+        synchronized (AccountApi.class) {
+            if (longTimeoutClient == null || longTimeoutBase != base) {
+                longTimeoutClient = base.newBuilder()
+                        .readTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .connectTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .build();
+                longTimeoutBase = base;
+            }
+            return longTimeoutClient;
+        }
+    }
+
+    /**
+     * Builds an encryption key from its three string resources on first use and keeps it for the
+     * following requests.
+     */
+    private static final class RequestKey {
+
+        private final int skId;
+        private final int emId;
+        private final int ssId;
+
+        // Volatile instead of locked: threads that meet an unfilled slot at the same time build
+        // equal keys, so it does not matter which one is kept.
+        private volatile String value;
+
+        RequestKey(int skId, int emId, int ssId) {
+            this.skId = skId;
+            this.emId = emId;
+            this.ssId = ssId;
+        }
+
+        /**
+         * Returns the kept key, building it when there is none. After an exception or an empty
+         * result the next request builds the key again.
+         */
+        String get(Context context) throws Exception {
+            String key = value;
+            if (key == null || key.isEmpty()) {
+                key = CommonUtils.buildSecretKey(context.getString(skId),
+                        context.getString(emId), context.getString(ssId));
+                value = key;
+            }
+            return key;
+        }
+    }
 
     /**
      * Returns the HTTP status of the reset call, or -1 when building the request or the call
@@ -54,10 +129,7 @@
             params.put("email", email);
             // Guide id 1487 is fixed here and is also sent by verifyUserLogin and by VoyageApi.
             params.put("guide_id", 1487);
-            // The GNVBOAKREWQGTEQO resource triple is shared with verifyUserLogin; the coupon
-            // calls use the AFGNBJOKEWRWMSDF triple.
-            String secretKey = CommonUtils.buildSecretKey(context.getString(R.string.GNVBOAKREWQGTEQO_sk),
-                    context.getString(R.string.GNVBOAKREWQGTEQO_em), context.getString(R.string.GNVBOAKREWQGTEQO_ss));
+            String secretKey = ACCOUNT_KEY.get(context);
             // The JSON is serialized to UTF-8, encrypted to raw bytes, and only Base64-encoded
             // when the header is added below.
             byte[] base64Bytes = CommonUtils.encrypt(params.toString().getBytes(StandardCharsets.UTF_8), secretKey);
@@ -66,13 +138,9 @@
                     .addHeader("X-mTrip-Dict", Base64Util.encode(base64Bytes))
                     .build();
 
-            // A per-call client is derived from the shared HttpFetcher client with 60-second read
-            // and connect timeouts; try-with-resources closes the response.
-            try (Response response = HttpFetcher.getClient().newBuilder()
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(r).execute()) {
+            // The client with 60-second timeouts is reused between calls; try-with-resources
+            // closes only the response.
+            try (Response response = getLongTimeoutClient().newCall(r).execute()) {
                 responseCode = response.code();
             } catch (Throwable t) {
                 AppUtils.logException(t, true);
@@ -98,19 +166,14 @@
             params.put("product", guideSku);
             params.put("guide_sku", productId);
             params.put("udid", AppUtils.getUdid(context));
-            String ak = CommonUtils.buildSecretKey(context.getString(R.string.AFGNBJOKEWRWMSDF_sk),
-                    context.getString(R.string.AFGNBJOKEWRWMSDF_em), context.getString(R.string.AFGNBJOKEWRWMSDF_ss));
+            String ak = COUPON_KEY.get(context);
             byte[] base64Bytes = CommonUtils.encrypt(params.toString().getBytes(StandardCharsets.UTF_8), ak);
             Request r = new Request.Builder()
                     .url("https://coupons.guideservice.example/validate_in_app_coupon")
                     .addHeader("X-mTrip-Dict", Base64Util.encode(base64Bytes))
                     .build();
 
-            try (Response response = HttpFetcher.getClient().newBuilder()
-                    .readTimeout(60000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(r).execute()) {
+            try (Response response = getLongTimeoutClient().newCall(r).execute()) {
                 final ResponseBody body = response.body();
                 // The body can be null, so it is checked together with the status before reading.
                 if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
@@ -165,8 +228,7 @@
             params.put("product", guideSku);
             params.put("guide_sku", productId);
             params.put("udid", AppUtils.getUdid(context));
-            String ak = CommonUtils.buildSecretKey(context.getString(R.string.AFGNBJOKEWRWMSDF_sk),
-                    context.getString(R.string.AFGNBJOKEWRWMSDF_em), context.getString(R.string.AFGNBJOKEWRWMSDF_ss));
+            String ak = COUPON_KEY.get(context);
             byte[] base64Bytes = CommonUtils.encrypt(params.toString().getBytes(StandardCharsets.UTF_8), ak);
             ApiResult<String> resp = HttpRequests.postMultipart("https://coupons.guideservice.example/consume_in_app_coupon",
                     true, null, new HeaderSetter("X-mTrip-Dict", Base64Util.encode(base64Bytes)), context);
@@ -270,8 +332,7 @@
                 params.put("user_facebook_access_token", userFacebookAccessToken);
             }
 
-            String secretKey = CommonUtils.buildSecretKey(context.getString(R.string.GNVBOAKREWQGTEQO_sk),
-                    context.getString(R.string.GNVBOAKREWQGTEQO_em), context.getString(R.string.GNVBOAKREWQGTEQO_ss));
+            String secretKey = ACCOUNT_KEY.get(context);
             byte[] base64Bytes = CommonUtils.encrypt(params.toString().getBytes(StandardCharsets.UTF_8), secretKey);
             boolean isByIdOnly = "booking_id".equalsIgnoreCase(decisiveFactor)
                     || "name_booking_id".equalsIgnoreCase(decisiveFactor);
